The Android resource step is tied to one platform. The framework it compiles against is a fixed Debian path, resource folders qualified above API 29 are always dropped, and android:lStar is always rewritten to a local attribute. Anyone with a newer framework-res.apk (API 31 or later) cannot use it: the newer resources are discarded and core's colour state lists lose their lStar values. The build should accept an optional API level and an optional framework path after the two existing arguments. Without them it should behave exactly as it does today.

Today main takes exactly two arguments, the project folder and the target folder. Everything tied to the platform is fixed in the code. The aapt command passes FRAMEWORK to -I, and that constant holds the Debian framework-res.apk path. tooNew drops every res folder whose version qualifier is above 29, using the literal 29 in its comparison. rewrite always turns `<attr name="android:lStar"/>` into the local android_lStar and strips every `android:lStar="…"` attribute. The compat values file always declares the local android_lStar attribute. These four pieces are one assumption spread over the file: the framework is API 29.

That assumption is why each piece exists. A folder such as values-v31 holds resources that API 29's aapt setup cannot resolve, so it is skipped. lStar only arrived in the framework at API 31, so core's use of android:lStar has to be redirected to a stand-in. If a framework of API 31 or later is on the machine, none of this is needed, and some of it does harm. The v31 folders are thrown away, and lStar values in colour state lists are silently deleted even though the framework could resolve them.

I want one number to drive all of this. A third argument gives the framework's API level and a fourth gives the path of the framework-res.apk. When they are absent, the level defaults to 29 and the path to the existing FRAMEWORK constant. Existing invocations with two arguments then produce exactly the same aapt command, the same copied folders and the same rewritten XML.

I considered one alternative: reading the API level out of the framework apk itself, from its manifest's platform version. That means parsing a binary manifest, which this file has no tools for. It would also keep the path fixed. An explicit level is simpler, and the caller already knows which framework it points at.

The order of the two new arguments follows from how they are used. A caller who only wants the v31 folders kept but keeps the default framework makes little sense. A caller who passes a framework path will almost always know its level, so the level comes first and the path second. I keep FRAMEWORK as the default value and add DEFAULT_API = 29 next to it, so the pairing of path and level stays visible in one place. A second constant, LSTAR_API = 31, names the first level whose framework declares android:lStar. From it main derives a single boolean, localLStar, which is true when api < LSTAR_API.

tooNew gains the level as a parameter and compares the qualifier with `> api` instead of `> 29`. Take the entry "res/values-v31/values.xml". With no extra arguments, api is 29, and 31 > 29 means the file is skipped, as today. With a third argument of 31, 31 > 31 is false, so the file is copied and rewritten like any other. "res/values-night-v31/…" behaves the same way because VERSION finds the qualifier even when it is not the first one in the folder name. A folder without a qualifier, such as "res/color", never matches and is always kept.

rewrite gains the boolean. The id and fraction rewrites stay unconditional, because they work around aapt v1's parser rather than the framework's contents. The two lStar replacements move into an `if (localLStar)` block. Consider a colour state list item such as `<item android:alpha="0.5" android:lStar="50" android:color="…"/>`. At the default level it loses ` android:lStar="50"` exactly as today. At level 31 it stays as it is, and aapt resolves android:lStar against the newer framework. Inside a declare-styleable, `<attr name="android:lStar"/>` stays an android: reference at level 31. The later styleable pass then treats it like any other android: attribute: the first occurrence is reduced to a bare reference and repeats are removed. The comment above the replacements currently claims lStar is always rewritten, so I split it to say which part is conditional.

The compat values file has to follow the same switch. Declaring a local android_lStar when nothing refers to it would be harmless to aapt. It would still leave an extra attr symbol in the app's R for no reason, and it would contradict the comment that explains why the attribute exists. So the builder now starts with "<resources>", appends the attribute only when localLStar holds, and then appends the newline. The default output stays character for character `<resources><attr name="android_lStar" format="float"/>\n`, followed by the id items. At level 31 it begins `<resources>\n`. The id declarations do not depend on the level: aapt v1's need to see ids before use has nothing to do with the framework.

The aapt command list changes in one token, from FRAMEWORK to the local framework variable. The rest of the command, including --no-version-vectors, stays as it is. Vector handling is a separate concern that I do not want to tie to this option.

For the edge cases, a non-numeric third argument makes Integer.parseInt throw NumberFormatException, which stops the build before any AAR is read. That is the right place to fail. A level below 1 is clearly a mistake, and letting it through would make tooNew drop every versioned folder, so I reject it with an IllegalArgumentException naming the value. That check can only fire when a third argument was given, so reading args[2] in its message is safe. I deliberately do not check that the framework file exists. With the default path missing, the build today fails through aapt and "aapt failed". Adding a check would change that message for existing users, and the same aapt failure already covers a bad custom path.

There is one interaction I want to keep in mind. Levels between 30 and 31 are legal: at 30, folders up to v30 are kept and lStar is still rewritten locally. That is the correct reading of "the framework lacks lStar below 31." I also do not try to verify that the given level matches the given apk. A mismatch, such as an API 29 apk declared as 31, surfaces as aapt failing to resolve android:lStar or a v31 resource. That is loud enough, and it does not write any R class.

The writeR comment that mentions skipped newer-version folders stays accurate: at the default level such folders are still skipped, and their symbols still get 0 or an empty array. At a higher level fewer symbols fall back to those defaults. The class Javadoc, however, says the step targets "Debian's aapt v1 (API 29)" and lists only two arguments. I update it to name the optional level and framework path and their defaults, since that is the only place a caller learns how to invoke the tool.

A test should pin down several things. With two arguments, the aapt command, the compat values.xml and the rewritten XML for a sample AAR must be unchanged: a v31 folder is skipped, lStar is stripped, and android_lStar is declared. With "31" and a framework path, the v31 folder appears under aar-res and `android:lStar` survives in both attribute usages and styleables. The compat file must then contain no android_lStar attr, and aapt must receive the given path after -I. With "0", the build must stop with the IllegalArgumentException before touching the target folder.

@@ -27,13 +27,22 @@
 /**
  * The project's own Android build step, in place of the Android Gradle plugin: it unpacks the AARs
  * that Maven resolved (target/aars.txt) onto the class path, copies their resources in a form that
- * Debian's aapt v1 (API 29) reads, runs aapt once for the app and every library, and writes the R
- * classes of the app and of each library package.
- * Arguments: the project folder and its target folder.
+ * Debian's aapt v1 reads for the chosen framework (API 29 unless told otherwise), runs aapt once
+ * for the app and every library, and writes the R classes of the app and of each library package.
+ * Arguments: the project folder and its target folder, then optionally the framework's API level
+ * (default 29) and the path of its framework-res.apk (default the Debian API 29 framework).
  */
 public class AndroidResources {
     private static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /**
+     * The API level of FRAMEWORK, used when no level is given.
+     */
+    private static final int DEFAULT_API = 29;
+    /**
+     * The first API level whose framework declares android:lStar.
+     */
+    private static final int LSTAR_API = 31;
+    /**
      * Finds a version qualifier in a res folder name, such as 31 in "values-night-v31".
      */
     private static final Pattern VERSION = Pattern.compile("-v(\\d+)(-|$)");
@@ -52,6 +61,13 @@
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
         Path target = Path.of(args[1]);
+        // An optional third argument gives the framework's API level and an optional fourth the
+        // framework-res.apk to compile against; without them Debian's API 29 framework is used.
+        int api = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_API;
+        String framework = args.length > 3 ? args[3] : FRAMEWORK;
+        if (api < 1) throw new IllegalArgumentException("API level must be positive: " + args[2]);
+        // Frameworks before API 31 lack android:lStar, so only they need the local stand-in.
+        boolean localLStar = api < LSTAR_API;
         Path classes = target.resolve("classes");
         Path libraries = target.resolve("aar-res");
         Path aaptOut = target.resolve("aapt");
@@ -78,7 +94,7 @@
                     if (entry.isDirectory()) continue;
                     if (path.equals("classes.jar") || (path.startsWith("libs/") && path.endsWith(".jar"))) {
                         unpackJar(zip.getInputStream(entry), classes);
-                    } else if (path.startsWith("res/") && !tooNew(path)) {
+                    } else if (path.startsWith("res/") && !tooNew(path, api)) {
                         String text = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
                         if (path.endsWith(".xml")) {
                             // Ids from every XML file are gathered so the compat file can declare
@@ -89,7 +105,7 @@
                             while (m.find()) macros.put(m.group(1), m.group(2));
                             // Macro definitions are cut out before rewriting, and their bodies are
                             // inlined later by inlineMacros.
-                            write(res.resolve(path), rewrite(m.replaceAll("")));
+                            write(res.resolve(path), rewrite(m.replaceAll(""), localLStar));
                         } else {
                             // Non-XML resources such as images are copied byte for byte.
                             Files.createDirectories(res.resolve(path).getParent());
@@ -118,9 +134,12 @@
                 }
             }
         }
-        // core reads android:lStar, which API 29's framework lacks: a local attribute takes its place.
+        // core reads android:lStar, which frameworks before API 31 lack: there a local attribute
+        // takes its place, while a newer framework declares it itself.
         // aapt v1 also needs every id that a library refers to before its definition declared.
-        StringBuilder compat = new StringBuilder("<resources><attr name=\"android_lStar\" format=\"float\"/>\n");
+        StringBuilder compat = new StringBuilder("<resources>");
+        if (localLStar) compat.append("<attr name=\"android_lStar\" format=\"float\"/>");
+        compat.append("\n");
         // The set has already removed duplicate ids, so each is declared once.
         for (String id : ids) compat.append("<item type=\"id\" name=\"").append(id).append("\"/>\n");
         write(libraries.resolve("compat/res/values/values.xml"), compat.append("</resources>").toString());
@@ -131,7 +150,7 @@
 
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
             "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-            "-I", FRAMEWORK, "-S", base.resolve("src/main/res").toString()));
+            "-I", framework, "-S", base.resolve("src/main/res").toString()));
         for (Path folder : resFolders) {
             aapt.add("-S");
             aapt.add(folder.toString());
@@ -161,19 +180,23 @@
         }
     }
 
-    private static boolean tooNew(String path) {
-        // The second path segment is the folder directly under res/.
+    private static boolean tooNew(String path, int api) {
+        // The second path segment is the folder directly under res/; it is too new when its
+        // version qualifier is above the framework's API level.
         Matcher m = VERSION.matcher(path.split("/")[1]);
-        return m.find() && Integer.parseInt(m.group(1)) > 29;
-    }
-
-    private static String rewrite(String xml) {
-        // <id> becomes an id item, a dimen ending in % becomes a fraction item, and android:lStar
-        // declarations become the local android_lStar while attribute usages of it are dropped.
+        return m.find() && Integer.parseInt(m.group(1)) > api;
+    }
+
+    private static String rewrite(String xml, boolean localLStar) {
+        // <id> becomes an id item and a dimen ending in % becomes a fraction item.
         xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-            .replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>")
-            .replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\"/>")
-            .replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
+            .replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
+        // Only when the framework lacks android:lStar do its declarations become the local
+        // android_lStar while attribute usages of it are dropped.
+        if (localLStar) {
+            xml = xml.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\"/>")
+                .replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
+        }
         Matcher styleables = STYLEABLE.matcher(xml);
         StringBuilder out = new StringBuilder();
         // Inside each styleable, the first android: attribute of a name is reduced to a bare
